The bank list adapter's bind step looks up the same entry four times and reaches into the holder's views one by one. Binding should fetch each entry once and let the row holder fill itself in, with the cards showing exactly what they show now.

Today `onBindViewHolder` calls `bankDetailList.get(position)` four times: three times inline for the account number, holder name and bank name, and once more into a local `image` used for the Picasso logo load. It also sets each of the holder's fields from the adapter's side. All four lookups return the same `BankDetail`. The code hides that behind repeated indexing and mixes "which item" with "how a row is drawn". That makes the method harder to read and easy to get wrong if someone later changes one lookup and not the others.

The usual RecyclerView shape fits better. The adapter picks the item for the position, and the `ViewHolder` owns the mapping from that item onto its views. I am giving `MyViewHolder` a package-level `bind(BankDetail)` method, and `onBindViewHolder` shrinks to one call with a single `get(position)`. I considered only hoisting a local `BankDetail` inside `onBindViewHolder`. That removes the repeated lookups, but the adapter would still reach into `holder.accountNumberText` and the other fields. Moving the body into the holder keeps the view lookups, done once in its constructor, next to the code that uses them. `MyViewHolder` is an inner, non-static class, so `bind` can keep using the adapter's `context` for Picasso exactly as now. I am deliberately not changing `Picasso.with`, because switching Picasso APIs is a separate concern.

Behaviour must not change. The same three texts go into the same three views, and the logo URL stays the literal "http://" prefix plus `getBankLogo()`. With a three-entry list, binding position 2 currently calls `get(2)` four times and sets the views from that entry. After the change it calls `get(2)` once and sets the same values. A null logo becomes "http://null" both before and after, because string concatenation is unchanged. `getItemCount` and the constructor stay as they are, so `new BankInfoAdapter(BankInfoActivity.this, bankDetailList)` in the activity works as before.

A test can bind one entry into a holder and check that the three text views hold the account number, holder name and bank name. It should also check that Picasso is asked to load "http://" followed by the logo value.

@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-       holder.accountNumberText.setText(bankDetailList.get(position).getAccountNo());
-        holder.personNameText.setText(bankDetailList.get(position).getAccountHolderName());
-        holder.bankNameText.setText(bankDetailList.get(position).getBankName());
-        String image = bankDetailList.get(position).getBankLogo();
-        Picasso.with(context).load("http://"+image).into(holder.bankImage);
-
-
+        holder.bind(bankDetailList.get(position));
     }
 
     @Override
@@ -70,5 +64,15 @@
             bankNameText = itemView.findViewById(R.id.bank_name);
             bankImage = itemView.findViewById(R.id.bank_image);
         }
+
+        /**
+         * Fills this row from one entry; the logo is loaded from its stored value with "http://" in front.
+         */
+        void bind(BankDetail bankDetail) {
+            accountNumberText.setText(bankDetail.getAccountNo());
+            personNameText.setText(bankDetail.getAccountHolderName());
+            bankNameText.setText(bankDetail.getBankName());
+            Picasso.with(context).load("http://"+bankDetail.getBankLogo()).into(bankImage);
+        }
     }
 }
